The cashback screen shows the user how much cashback their invitation earns, but the claim email it drafts leaves that figure out. It carries only the email address, invitation ID and payment ID, so support has to work out the amount by hand. The email should also state the invitation total and the cashback amount the screen showed, formatted the same way as on screen. The email subject, the on-screen label and the email body should all come from one cashback rate, so they cannot drift apart if the offer changes.

Today the screen works out the cashback in one place only. `initViews` multiplies `invitationItem.totalInvitationPrice` by a literal `0.2f` and passes the result to `PaymentUtils.formatPriceWithCode` with the code "INR". It wraps that in a bold "Total Cashback : " heading and parses it as HTML. The email handler behind `R.id.sendEmail` builds its body from three "key: value" lines: email address, invitation ID and payment ID. It adds the fixed feedback note and the screenshot warning, and it uses a subject with "20%" typed into the string.

So the rate is written twice, once as `0.2f` and once as the "20%" in the subject. The amount the user was promised never reaches the message that claims it. Whoever handles the claim has to look up the invitation, find its total and redo the arithmetic. If they get it wrong, or the rate is changed in one place and not the other, the user and support disagree about what was owed.

I want one private constant, `CASHBACK_RATE`, holding `0.2f`, and one small helper that returns the formatted cashback string. The helper keeps exactly the expression the label uses now: the rate times `invitationItem.totalInvitationPrice`, passed to `formatPriceWithCode` with "INR". The numeric type that reaches the formatter is therefore the same as before. The label then calls the helper instead of building the string inline, and the email body calls the same helper. That way the text in the email is, character for character, what the user read on the screen.

I considered a second helper that returns the raw float amount. That would force me to commit to a return type for `0.2f * totalInvitationPrice`. The existing comment says the product is a float, but keeping the whole expression inside the formatter call is the safer choice, because it compiles exactly as it does today. A raw-amount helper would also have no caller besides the formatter, so it would add nothing.

The subject line becomes the fixed prefix, then `Math.round(CASHBACK_RATE * 100)`, then "% Cashback Offer". With the rate at `0.2f` the product is 20.0, and rounding gives the int 20, so the subject text stays exactly what it is now. The difference is that changing the constant updates the subject along with the label and the body. I keep the rounding so a rate such as 0.15f shows as "15%" rather than "15.000001%".

The email body gains two lines after "Payment ID". "Invitation Total: " is followed by `formatPriceWithCode(invitationItem.totalInvitationPrice, "INR")`, and "Cashback Amount: " is followed by the helper's result. Both keep the existing " \n" line ending and the "key: value" shape the comment above the body describes, so that comment stays true. The total goes through the same formatter and currency code as the cashback, so the two figures read consistently. Passing the price straight to the formatter relies on ordinary numeric widening. That is probably fine whether the field is an int or a float, but it should be checked against `InvitationItem` once.

Take an invitation whose `totalInvitationPrice` is 500. Today the label reads "Total Cashback : " followed by 100 formatted with INR. The email body holds the address, the invitation ID and the payment ID, and then jumps straight to the feedback note. With the change, the label is unchanged. The body gains a line with 500 formatted with INR and a line with the same formatted 100 as the label, and the subject is still the 20% one. For a price of 0, the label shows a formatted 0 as before, and the email now states both the total and the cashback as a formatted 0 instead of saying nothing.

The order of work in `onCreate` matters and does not change: `invitationItem` is read from the "order" extra before `initViews` and `setListeners`. The helper is only called from those two paths, so it always sees the item that was set. A missing extra still leaves the item null and fails in the same places it already does. The null-field behaviour of the existing string lines is untouched. The new lines format numbers, not strings, so they do not print the text null. The topic subscription, the chooser and the rate-the-app button are unaffected.

The comment in `initViews` describes the arithmetic with a literal `0.2f`. I will reword it to say the label comes from the shared rate through the helper, and keep the worked example of 500 giving 100. The field comment on `invitationItem` still holds, since the label and the email handler both read its fields, now partly through the helper. The new constant gets a short comment saying that the subject, label and email all derive from it.

A test should pin the email intent's `EXTRA_TEXT` for a known price. It should contain the "Cashback Amount: " line with the same formatted string as the label, plus the "Invitation Total: " line. It should also check that `EXTRA_SUBJECT` is still the 20% subject, so a later change to the rate is caught in all three places at once. The existing test that only checks the launched component name needs nothing new.

@@ -27,10 +27,24 @@
 public class CashbackActivity extends BaseActivity {
 
     /**
+     * Share of the invitation total returned as cashback. The label, the email subject and the
+     * claim email body all derive from it, so they cannot drift apart.
+     */
+    private static final float CASHBACK_RATE = 0.2f;
+
+    /**
      * Set once in onCreate from the launching intent; the label and the email handler both read
      * its fields.
      */
     InvitationItem invitationItem;
+
+    /**
+     * Cashback for the invitation, formatted with its currency code. The label and the claim email
+     * both use this so the user and support see the same figure.
+     */
+    private String getFormattedCashback() {
+        return PaymentUtils.formatPriceWithCode((CASHBACK_RATE * invitationItem.totalInvitationPrice), "INR");
+    }
 
     @Override
     public void setListeners() {
@@ -61,7 +75,8 @@
                 openEmail.setAction(Intent.ACTION_SEND);
 
                 openEmail.putExtra(Intent.EXTRA_EMAIL, recipients);
-                openEmail.putExtra(Intent.EXTRA_SUBJECT, "Event Clips - 20% Cashback Offer");
+                // The percentage in the subject follows CASHBACK_RATE; 0.2f gives 20.
+                openEmail.putExtra(Intent.EXTRA_SUBJECT, "Event Clips - " + Math.round(CASHBACK_RATE * 100) + "% Cashback Offer");
                 // The message/rfc822 type limits the chooser to apps that accept email-style
                 // messages.
                 openEmail.setType("message/rfc822");
@@ -73,6 +88,10 @@
                 emailBody += "Email Address: " + invitationItem.emailAddress + " \n";
                 emailBody += "Invitation ID: " + invitationItem.invitationId + " \n";
                 emailBody += "Payment ID: " + invitationItem.paymentId + " \n";
+                // The total and the cashback use the same formatter and currency code as the label,
+                // so the claimed amount matches what the screen showed.
+                emailBody += "Invitation Total: " + PaymentUtils.formatPriceWithCode(invitationItem.totalInvitationPrice, "INR") + " \n";
+                emailBody += "Cashback Amount: " + getFormattedCashback() + " \n";
                 emailBody += "\n\n I've provided my feedback in the Google Play Store. (Attach Screenshot) \n\n\nNOTE: Cashback will not be processed without your feedback screenshot. \n";
 
                 openEmail.putExtra(Intent.EXTRA_TEXT, emailBody);
@@ -89,11 +108,11 @@
 
     @Override
     public void initViews() {
-        // The label is 20% of totalInvitationPrice, computed as a float: a price of 500 gives 0.2f
-        // * 500 = 100, which is formatted with the code INR; the text is parsed as HTML so the
-        // heading shows in bold.
+        // The label is CASHBACK_RATE of totalInvitationPrice, computed as a float by
+        // getFormattedCashback: a price of 500 gives 0.2f * 500 = 100, which is formatted with the
+        // code INR; the text is parsed as HTML so the heading shows in bold.
         super.initViews();
-        ((LabelView) findViewById(R.id.cashback_value)).setText(Html.fromHtml("<b>Total Cashback : </b>" + PaymentUtils.formatPriceWithCode((0.2f * invitationItem.totalInvitationPrice), "INR")));
+        ((LabelView) findViewById(R.id.cashback_value)).setText(Html.fromHtml("<b>Total Cashback : </b>" + getFormattedCashback()));
     }
 
     @Override
